The provider tests exercise queries far more thoroughly than the image share, even though sharing is what the share application mainly uses. Several insert cases are never run: a share with no mentions and no location, mention lists whose spacing differs, two shares in a row, and a share made with no account or with a refused token. An absent image URL is also untested; only an empty one is checked. The share path should be covered as closely as the query path, so that a regression in the posted text, place or media shows up here.

The test class drives the provider through the application's ContentResolver. Every query case goes through the small `query` helper, and the cursor checks use `column` and `row`. Inserting into share/image has one real test, `imageShareIsPostedWithMentionsAndLocation`, plus a single negative check at the end of `unknownUriAndEmptyImageGiveNull`. Both build the share URI by hand with `BASE.buildUpon().path("share/image")`. The main test writes its image to a cache file inline, picks the newest status by indexing `TwitterApiStandIn.posted()`, and opens the returned URI as a URL to compare the bytes.

The imbalance is clear. Queries have their missing-account and refused-token cases covered in `noAccountStartsAddAccountAndRefusedTokenIsInvalidated`, but both cases use only `query("share/me")`. Nothing checks that an insert under the same conditions also gives null, starts the add-account activity or broadcasts INVALIDATE_TOKEN, or that no status gets posted. The insert probably reaches the token through the same account lookup as the queries, but a test should prove that rather than assume it.

The posted text is pinned down for only two shapes. One is title plus two mentions with a location; the other is no title plus one mention. The plain share is missing: a title with no to_users and no location parameters. That case matters because the existing assertion " @bob" shows the provider builds the text by appending a space and an at-sign per name. A bug that always adds the separator, or that sends an empty place or coordinates when no location was given, would go unnoticed.

The trimming rule also rests on one input, "bob, carol", where only the second name has leading whitespace. The comment says each name is trimmed. I want to show that " bob ,carol", with space before and after the first name and none before the second, and "bob,carol" with no spaces both give "Sunset @bob @carol". Today only the first form of spacing is exercised.

The media check compares one image with one URL. If a stand-in or provider reused a single upload slot, so that a second share overwrote the first one's media, the current test would still pass. A test that shares two different byte arrays and then downloads both returned URIs catches that. It should also assert that the two URIs differ.

For the negative insert case, `unknownUriAndEmptyImageGiveNull` puts an empty string in image_url. Leaving the key out altogether is the other way a caller can send no image, and the provider probably treats both the same way. I extend the same test: after the empty-string insert I remove image_url and insert again. The post count check stays where it is, after both attempts, so it now proves that neither attempt sent a post. No existing assertion is loosened.

Five new tests repeat the setup: write bytes to a cache file, fill a ContentValues with title and image_url, build a share/image URI with query parameters, read the newest status and download a media URL. Copying that inline five times would bury the differences between cases, so I move the steps into helpers. `imageValues(title, fileName, image)` writes the file and returns the values; a null title leaves the title key out. `shareImage(String...)` takes name and value pairs and appends them in order to `BASE.buildUpon().path("share/image")`, which is exactly what the existing test builds. `lastPosted()` returns the last element of `TwitterApiStandIn.posted()`, and `download(Uri)` opens the URI as a URL and reads every byte. The existing image test switches to these helpers with the same values, the same URI and the same assertions. The comments about cache files and about posts accumulating move into the helpers, so no comment becomes false.

I considered a single parameterised test covering all share shapes. Robolectric's runner is in use and the file has no parameterised runner, and the cases check different things: text only, place and coordinates, distinct URLs, broadcasts. Separate named tests match the file's style and keep a failure message readable.

For the share without mentions or location I check absence with `status.isNull("place")` and `status.isNull("coordinates")`. JSONObject's `isNull` is true both when the key is missing and when it holds JSON null. A stand-in that mirrors the real API probably writes explicit nulls, and one that builds statuses minimally probably omits the keys. Either is a correct "no location" answer, so the assertion should accept both and reject only an actual place or coordinates object.

Worked example: with title "Harbour", no to_users and no location parameters, the provider should post the text "Harbour". Today no test sends that request. With title "Sunset" and to_users " bob ,carol", trimming gives "bob" and "carol", and appending gives "Sunset @bob @carol", the same result as the existing "bob, carol" input. For two shares of {10, 20, 30} and {40, 50, 60, 70}, each returned URI must give back its own array.

The account-failure tests follow the query test closely. Without signIn, the insert must return null. `shadowOf(app).getNextStartedActivity()` must not be null and must carry FLAG_ACTIVITY_NEW_TASK, and the post count must be unchanged. With `setAuthToken(..., "ordinary", "revoked")` on the account from `signIn`, the insert must return null, the first broadcast must be the INVALIDATE_TOKEN action, and the post count must again be unchanged. Each test gets a fresh application, so `getBroadcastIntents().get(0)` is safe here as it is in the existing test. I take the post count before the insert, because the stand-in keeps posts across the run.

The only new import is `assertNotEquals`, for comparing the two media URIs. `Uri.Builder` is nested in the already imported `Uri`. `File`, `Files`, `InputStream`, `URL` and `List` are all still used, now inside the helpers.

Finally, the header comment at the top of the file lists what the tests cover. It has to mention the title-only share, the separate media URL per post, missing account and refused token for shares as well as queries, and the absent image URL, or it will understate the class.

@@ -3,13 +3,15 @@
  * TwitterAuthenticatorStandIn and posted statuses read back from TwitterApiStandIn. Queries cover
  * meta_data, pages of followed users joined by more_token, a single user and the signed-in user,
  * and nearby locations with ETags. Inserting into share/image posts a status with the image,
- * mentions and place. Further tests check a missing account, a refused token, an unknown path and
- * an empty image URL.
+ * mentions and place, or with the title alone, and each post gets its own media URL. Further tests
+ * check a missing account and a refused token for both queries and shares, an unknown path and an
+ * empty or absent image URL.
  */
 package com.velnenor.socialengine.plugins.twitter_sharefrwk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,41 +65,67 @@
     public void imageShareIsPostedWithMentionsAndLocation() throws Exception {
         TwitterAuthenticatorStandIn.signIn(app, "alice");
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
-        File file = new File(app.getCacheDir(), "sunset.png");
-        // These bytes are written to a cache file and must later be read back unchanged from the
-        // posted media URL.
-        Files.write(file.toPath(), image);
-        ContentValues values = new ContentValues();
-        values.put("title", "Sunset");
-        values.put("image_url", Uri.fromFile(file).toString());
+        ContentValues values = imageValues("Sunset", "sunset.png", image);
         // to_users is comma separated with a space; each name is trimmed, prefixed with @ and
         // appended to the title, giving "Sunset @bob @carol".
-        Uri share = BASE.buildUpon().path("share/image").appendQueryParameter("to_users", "bob, carol")
-                .appendQueryParameter("location_id", "lund").appendQueryParameter("latitude", "55.7")
-                .appendQueryParameter("longitude", "13.19").build();
+        Uri share = shareImage("to_users", "bob, carol", "location_id", "lund", "latitude", "55.7",
+                "longitude", "13.19");
 
         // The returned URI is opened below as a URL, so it must be the http media URL of the
         // posted image.
         Uri posted = resolver.insert(share, values);
 
-        List<JSONObject> statuses = TwitterApiStandIn.posted();
-        // TwitterApiStandIn keeps every post of the run, so the newest one is the last in the
-        // list.
-        JSONObject status = statuses.get(statuses.size() - 1);
+        JSONObject status = lastPosted();
         assertEquals("Sunset @bob @carol", status.getString("text"));
         assertEquals("lund", status.getJSONObject("place").getString("id"));
         // The server puts longitude before latitude, so 13.19 comes first.
         assertEquals("[13.19,55.7]", status.getJSONObject("coordinates").getJSONArray("coordinates").toString());
-        try (InputStream in = new URL(posted.toString()).openStream()) {
-            assertArrayEquals(image, in.readAllBytes());
-        }
+        assertArrayEquals(image, download(posted));
 
         // With no title, the text is just the space and the mention.
         values.remove("title");
-        assertNotNull(resolver.insert(BASE.buildUpon().path("share/image").appendQueryParameter("to_users", "bob")
-                .build(), values));
-        statuses = TwitterApiStandIn.posted();
-        assertEquals(" @bob", statuses.get(statuses.size() - 1).getString("text"));
+        assertNotNull(resolver.insert(shareImage("to_users", "bob"), values));
+        assertEquals(" @bob", lastPosted().getString("text"));
+    }
+
+    @Test
+    public void imageShareWithoutMentionsOrLocationPostsTitleOnly() throws Exception {
+        TwitterAuthenticatorStandIn.signIn(app, "alice");
+        byte[] image = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 0, 7, 7};
+        Uri posted = resolver.insert(shareImage(), imageValues("Harbour", "harbour.jpg", image));
+
+        // Without to_users nothing is appended, and without location_id, latitude and longitude
+        // the status carries neither a place nor coordinates.
+        JSONObject status = lastPosted();
+        assertEquals("Harbour", status.getString("text"));
+        assertTrue(status.isNull("place"));
+        assertTrue(status.isNull("coordinates"));
+        assertArrayEquals(image, download(posted));
+    }
+
+    @Test
+    public void mentionsAreTrimmedWithOrWithoutSpaces() throws Exception {
+        TwitterAuthenticatorStandIn.signIn(app, "alice");
+        ContentValues values = imageValues("Sunset", "sunset.png", new byte[] {1, 2, 3});
+        // Spaces before or after a name, or none at all, give the same mentions.
+        assertNotNull(resolver.insert(shareImage("to_users", " bob ,carol"), values));
+        assertEquals("Sunset @bob @carol", lastPosted().getString("text"));
+        assertNotNull(resolver.insert(shareImage("to_users", "bob,carol"), values));
+        assertEquals("Sunset @bob @carol", lastPosted().getString("text"));
+    }
+
+    @Test
+    public void eachShareGetsItsOwnMediaUrl() throws Exception {
+        TwitterAuthenticatorStandIn.signIn(app, "alice");
+        byte[] first = {10, 20, 30};
+        byte[] second = {40, 50, 60, 70};
+        Uri firstPosted = resolver.insert(shareImage(), imageValues("First", "first.png", first));
+        Uri secondPosted = resolver.insert(shareImage(), imageValues("Second", "second.png", second));
+
+        // A later share must not replace the media of an earlier one.
+        assertNotEquals(firstPosted, secondPosted);
+        assertArrayEquals(first, download(firstPosted));
+        assertArrayEquals(second, download(secondPosted));
     }
 
     @Test
@@ -163,6 +191,31 @@
     }
 
     @Test
+    public void shareWithoutAccountStartsAddAccountAndPostsNothing() throws Exception {
+        int posted = TwitterApiStandIn.posted().size();
+        // As with a query, a share without an account gives null and starts the add-account
+        // activity in a new task.
+        assertNull(resolver.insert(shareImage(), imageValues("Sunset", "sunset.png", new byte[] {1, 2, 3})));
+        Intent setup = shadowOf(app).getNextStartedActivity();
+        assertNotNull(setup);
+        assertTrue((setup.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(posted, TwitterApiStandIn.posted().size());
+    }
+
+    @Test
+    public void shareWithRefusedTokenInvalidatesItAndPostsNothing() throws Exception {
+        AccountManager.get(app).setAuthToken(TwitterAuthenticatorStandIn.signIn(app, "alice"), "ordinary", "revoked");
+        int posted = TwitterApiStandIn.posted().size();
+        // The refused token makes the share give null and broadcast INVALIDATE_TOKEN, as a query
+        // does, and no status is posted.
+        assertNull(resolver.insert(shareImage("to_users", "bob"),
+                imageValues("Sunset", "sunset.png", new byte[] {1, 2, 3})));
+        assertEquals("com.velnenor.twitter.intent.action.INVALIDATE_TOKEN",
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(posted, TwitterApiStandIn.posted().size());
+    }
+
+    @Test
     public void unknownUriAndEmptyImageGiveNull() {
         TwitterAuthenticatorStandIn.signIn(app, "alice");
         assertNull(query("share/unknown"));
@@ -171,13 +224,53 @@
         ContentValues values = new ContentValues();
         values.put("title", "Sunset");
         values.put("image_url", "");
-        assertNull(resolver.insert(BASE.buildUpon().path("share/image").build(), values));
+        assertNull(resolver.insert(shareImage(), values));
+        // Leaving image_url out entirely is refused the same way.
+        values.remove("image_url");
+        assertNull(resolver.insert(shareImage(), values));
         assertEquals(posted, TwitterApiStandIn.posted().size());
     }
 
     private Cursor query(String pathAndQuery) {
         // Parsing the joined string makes any "?…" part a real query, not part of the path.
         return resolver.query(Uri.parse(BASE + "/" + pathAndQuery), null, null, null, null);
+    }
+
+    private ContentValues imageValues(String title, String fileName, byte[] image) throws Exception {
+        File file = new File(app.getCacheDir(), fileName);
+        // These bytes are written to a cache file and must later be read back unchanged from the
+        // posted media URL.
+        Files.write(file.toPath(), image);
+        ContentValues values = new ContentValues();
+        // A null title leaves the title out of the values altogether.
+        if (title != null) {
+            values.put("title", title);
+        }
+        values.put("image_url", Uri.fromFile(file).toString());
+        return values;
+    }
+
+    private static Uri shareImage(String... parameters) {
+        // Parameters come as name, value pairs and are appended in the order given.
+        Uri.Builder builder = BASE.buildUpon().path("share/image");
+        for (int i = 0; i + 1 < parameters.length; i += 2) {
+            builder.appendQueryParameter(parameters[i], parameters[i + 1]);
+        }
+        return builder.build();
+    }
+
+    private static JSONObject lastPosted() {
+        List<JSONObject> statuses = TwitterApiStandIn.posted();
+        // TwitterApiStandIn keeps every post of the run, so the newest one is the last in the
+        // list.
+        return statuses.get(statuses.size() - 1);
+    }
+
+    private static byte[] download(Uri posted) throws Exception {
+        // The URI returned by a share is the http media URL of the posted image.
+        try (InputStream in = new URL(posted.toString()).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     private static List<String> column(Cursor cursor, String name) {
